On the coupon exchange confirmation screen, every tap on the exchange button sends a separate exchange request. A double tap, or an impatient second tap on a slow network, can therefore exchange the same coupon twice when the member meant to do it once. While an exchange for a coupon is still waiting for its answer, the screen should not send another one for that coupon, even if it has been rotated or closed and reopened meanwhile. The button should be disabled during the wait and usable again after an answer or a failure. Exchanges of other coupons must not be blocked.

The click listener on `btnActivityExchange` calls `initRequest`, and its own comment says that each click sends its own exchange request. `initRequest` goes straight to `getCouponExchange` without checking whether an earlier call is still running. This call is not a harmless read, because it asks the server to exchange a coupon for the member. Two quick taps are two orders, and the second is probably honoured whenever the server's rules allow the member another coupon of that kind.

Take a coupon whose `voucher_t_id` is "15" and a member who taps twice within half a second, while the server needs two seconds to answer. Under the present lines both taps reach `getCouponExchange` with "15", so two requests are in flight and two answers arrive. Under the new lines the first tap puts "15" into `pendingVoucherIds` and sends the request. If the second tap reaches `initRequest` at all, `add` returns false for "15" and the function returns before it builds a call.

The obvious small fix is to disable the button in the listener and enable it again in both handlers. That covers the double tap but ties the state to one activity instance. If the device is rotated during the wait and the activity is recreated, the new instance inflates a fresh, enabled button while the old request is still running. The same happens when the member goes back and opens the coupon again, since the list starts this screen with the chosen coupon under `ExchangeActivity.KEY`. Impatience on a slow network leads to exactly these actions, so I want the state to outlive the instance.

I therefore keep the pending ids in the companion object, where every instance consults the same set. A set keyed by `voucher_t_id` fits better than a single boolean, because a slow request for "15" is no reason to refuse an exchange of "16". A missing id is already turned into an empty string before it is sent. I use that same string as the key, so such a coupon gets the same protection without a special case.

Cancelling the running request when the screen closes is another option, but it is wrong for this call. The server may already have processed the exchange when the client gives up, and the member would then see no result and try again. Letting the request finish keeps the toast with the server's `msg`, even after the screen has gone. It also means that the id leaves the set only when the outcome has arrived or the request has failed.

Shared state raises the question of which button to update when the answer comes. The handlers belong to the instance that sent the request, and after a rotation that instance is no longer on screen. If they enabled only their own button, the new instance would stay disabled until it was next resumed. So I record the resumed activity in `resumedActivity`, and `finishExchange` refreshes that one. If no instance is resumed when the answer arrives, nothing needs refreshing at that moment, because `onResume` sets the button from the set anyway.

A static reference to an activity is a classic leak, so its lifetime has to be short. `onResume` sets it and `onPause` clears it, which means that a closed screen is never held through it. The identity check in `onPause` matters if two instances are resumed side by side, because one of them must not clear the reference to the other. Lint is likely to flag the field regardless, so I suppress that one warning and say in the comment why the reference is safe.

The release has to happen on every path, otherwise a coupon would stay blocked until the process ends. In the success handler I call `finishExchange` before the response is parsed, so a body that `CommonBean` rejects cannot leave the id behind. Such a parse failure then reaches the error handler, which calls `finishExchange` again. The second call is harmless, because removing an absent id does nothing and the button is simply set to the same value. Both calls happen within one callback, so no tap can come in between.

The set is not synchronised. Clicks and lifecycle callbacks arrive on the main thread, and `RxScheduler.Flo_io_main` by its name delivers the handlers there too, which the present code already relies on to show toasts. The wait itself is bounded only by the HTTP client's timeouts, and it still has to be checked that `RetrofitClient` keeps sensible ones. With no timeout, a dead connection would hold the button disabled.

I keep the check inside `initRequest` as well as disabling the button. The function is public, and `performClick` runs the listener even on a disabled view, so the button state alone is not a guarantee. What a direct caller can notice is that a call made while the same coupon is pending now returns without sending anything. After an answer, even a successful one, the button works again, because a member may deliberately want a second coupon and the server is the right place to limit that. Whether the disabled state looks different depends on the button's style, which is worth a look on a device.

A test should hold the response back, call `initRequest` twice and expect a single `getCouponExchange` call with a disabled button. It should then release the response and check that the button is enabled and that a further tap sends a second request. The same check belongs on the error path and on a body that cannot be parsed. One more case should recreate the activity during the wait, expecting the new button to be disabled at first and enabled once the old request is answered. A last case should confirm that a pending "15" does not stop "16".

@@ -4,7 +4,8 @@
  * CouponListActivity's item click supplies. onCreate reads it before initView so that the text
  * fields and image can be filled from it. initRequest sends the coupon's voucher_t_id with the
  * token, member id and member name, then shows the server's msg, or a fixed toast if the request
- * fails.
+ * fails. While a coupon's request is unanswered, the same voucher_t_id is not sent again, not even
+ * by another instance of this screen, and the button is disabled.
  */
 package com.soldevik.mall.shop.coupon
 
@@ -47,6 +48,22 @@
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedActivity = this
+        // A request may have been answered while this screen was paused, or may have been sent by
+        // an earlier instance, so the button is set from the shared state every time.
+        updateExchangeButton()
+    }
+
+    override fun onPause() {
+        // Cleared here so that the companion object never keeps a closed screen alive.
+        if (resumedActivity === this) {
+            resumedActivity = null
+        }
+        super.onPause()
+    }
+
     internal fun initView(){
         // mBinding is assigned here rather than in onCreate, so nothing may touch it before
         // initView runs.
@@ -67,7 +84,7 @@
             AppGlideImageLoader.instance.load(this, it, mBinding.ivActivityExchangeAvatar)
         }
         mBinding.btnActivityExchange.setOnClickListener {
-            // Each click sends its own exchange request.
+            // initRequest sends nothing while this coupon's previous request is unanswered.
             initRequest()
         }
     }
@@ -77,12 +94,37 @@
 
     }
 
+    /**
+     * Enables the button only when no request for this screen's coupon is waiting for an answer.
+     */
+    private fun updateExchangeButton() {
+        val voucherId = mCouponBean?.voucher_t_id.orEmpty()
+        mBinding.btnActivityExchange.isEnabled = !pendingVoucherIds.contains(voucherId)
+    }
+
+    /**
+     * Allows voucherId to be exchanged again. The screen now in front may not be the one that sent
+     * the request, so the button of the resumed instance is refreshed.
+     */
+    private fun finishExchange(voucherId: String) {
+        pendingVoucherIds.remove(voucherId)
+        resumedActivity?.updateExchangeButton()
+    }
+
     @SuppressLint("CheckResult")
     fun initRequest(){
+        val voucherId = mCouponBean?.voucher_t_id.orEmpty()
+        // add returns false when a request for this coupon is already on its way.
+        if (!pendingVoucherIds.add(voucherId)) {
+            return
+        }
+        updateExchangeButton()
         RetrofitClient.getInstance().getRetrofit().create(RetrofitShop::class.java)
-                .getCouponExchange(AppDataUtil.getToken(),mCouponBean?.voucher_t_id.orEmpty(),AppDataUtil.getMemberId(),MemberDataUtil.getMemberName())
+                .getCouponExchange(AppDataUtil.getToken(),voucherId,AppDataUtil.getMemberId(),MemberDataUtil.getMemberName())
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe({
+                    // Released before parsing, so an unreadable body cannot block the coupon.
+                    finishExchange(voucherId)
                     val bean = CommonBean(it.string())
                     // Both branches show msg from the response, so the server's text decides what
                     // the user reads.
@@ -93,6 +135,7 @@
                     }
 
                 },{
+                    finishExchange(voucherId)
                     // Network or parse failures are logged and a toast is shown.
                     AppLogUtil.e(it.message)
                     ToastUtils.show("兑换失败，请稍后重试")
@@ -102,6 +145,17 @@
     companion object {
         // Extra key shared with CouponListActivity, which puts the selected CouponBean under it.
         val KEY = "Key"
+
+        /**
+         * The voucher_t_id of every exchange request that is still unanswered. It is shared by all
+         * instances, because a request outlives the screen that sent it. Main thread only.
+         */
+        private val pendingVoucherIds = HashSet<String>()
+
+        // The instance in front, if any. It is set in onResume and cleared in onPause, so it does
+        // not leak the activity.
+        @SuppressLint("StaticFieldLeak")
+        private var resumedActivity: ExchangeActivity? = null
     }
 
 }
